On another person's profile, the hashtags that are marked as shared get their own chip style, but only the first three hashtags in the list are ever displayed. If a shared hashtag comes fourth or later, the viewer never sees it, although three ordinary hashtags take up the space. Shared hashtags are the ones the special style is there to point out, so they should appear first on another profile, with ordinary hashtags filling whatever room is left. Each group keeps its existing order, and at most three chips are shown. The user's own profile must look exactly as it does today.

The loop in `setHashtagsView` walks the `hashtags` list in its stored order and returns as soon as `it.index == 3`. Which hashtags become chips therefore depends only on their position. `isShared` is consulted later and separately, when `getHashtagStyle` chooses between `HASHTAG` and `HASHTAG_SHARED` for a chip that has already been selected. The style can emphasise a shared hashtag, but nothing makes sure that such a hashtag is among the three.

Take another person's profile with the hashtags A, B, C and D, where only D is shared. Under the present code the loop adds A, B and C, all in the plain `HASHTAG` style, and returns before D. The viewer has no hint that a shared hashtag exists. With the new ordering, the selection is D, A, B: D is drawn as `HASHTAG_SHARED`, A and B stay plain, and C is the one left out. If the same list belongs to the user, so that `isMe` is true, the selection is still A, B, C.

The smallest fix that matches the existing intent is to choose the hashtags before building any views. I put that into `getDisplayedHashtags`, which sorts by whether a hashtag deserves the shared look and then takes the first three. `sortedByDescending` on a Boolean key puts true before false, and the sort is stable, so hashtags within each group keep their list order. With A, B, C, D and E, where B and E are shared, the result is B, E, A. When more than three are shared, the first three shared ones in list order win.

It matters that the sort produces a new list. The argument is a `RealmList`, and reordering it in place could modify stored data or fail outside a write transaction. `sortedByDescending` only reads from it, and `take` then copies at most three entries, so the profile's own list is left alone. Another route would be to keep the loop as it is and run it twice, first for shared hashtags and then for the rest, but then the chip count and the index used for `bottomSpace` would have to be carried across both passes.

The ordering and the style have to agree on what counts as shared. `getHashtagStyle` already says that the user's own hashtags are always plain, whatever `isShared` holds. If the sort looked at `isShared` alone, the user's own profile could be reordered for no visible reason. I therefore move the condition into one private function, `isHighlighted`, which is true only when `isMe` is false and `isShared` is true. Both the sort and the style use it. For the style this is just the negation of the present condition with the branches swapped, so every combination gives the same type as before.

The bottom spacing depends on the position of the chip, not on the hashtag. Today the chip at index 2 hides `bottomSpace`, and the new loop still numbers the chips from 0 in display order, so the third chip hides it and a second chip in a list of two keeps it. Since the limit moves out of the loop, I give the number a name, `MAX_HASHTAGS`, and derive the last index from it. That way the selection and the spacing cannot drift apart.

One visible effect goes beyond long lists. With only two hashtags on another profile, A plain and B shared, the chips now read B, A instead of A, B. That follows from asking for shared hashtags first, and it keeps the display consistent whatever the list length. The click listener needs no attention, because it reads `it.value` from the same loop entry that supplies the chip's text, so a moved chip still acts on its own hashtag.

Tests can target `getDisplayedHashtags` without inflating any views. They should pin down the shared hashtag in fourth place, the stable order within both groups, more than three shared hashtags, a list shorter than three, and an unchanged first three when `isMe` is true even if some entries have `isShared` set. A check that the input list keeps its order afterwards is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile's hashtag area with up to three tappable chips. setHashtags decides whether the
  * area is shown at all and clears it before refilling. setHashtagsView inflates one chip per
- * hashtag. getHashtagStyle picks each chip's look from whose profile it is and whether the hashtag
- * is shared.
+ * hashtag chosen by getDisplayedHashtags, which puts shared hashtags first on another profile so
+ * that the limit does not hide them behind ordinary ones. getHashtagStyle picks each chip's look
+ * from whose profile it is and whether the hashtag is shared.
  */
 package com.zenneto.helper.user.profile
 
@@ -22,6 +23,9 @@
 // ------- CHIPS  ------- //
 object ChipsHelper {
 
+  // Highest number of chips shown on one profile.
+  private const val MAX_HASHTAGS = 3
+
   fun setHashtags(user: User?, hashtagsView: ViewGroup, isMe: Boolean) {
     if (!ApplicationDao.isModuleHashtagsEnable() || user?.summary?.hashtags.isNullOrEmpty()) {
       hashtagsView.isVisible = false
@@ -37,11 +41,8 @@
   fun setHashtagsView(hashtagsView: ViewGroup, hashtags: RealmList<Hashtag>?, isMe: Boolean) {
     if (hashtags.isNullOrEmpty()) return
 
-    // The return exits setHashtagsView itself, not just this lambda, so only indices 0 to 2 become
-    // chips.
-    hashtags.withIndex().forEach {
-      // Show at most three hashtags
-      if (it.index == 3) return
+    // The list is already ordered and cut to the limit, so every entry becomes a chip.
+    getDisplayedHashtags(hashtags, isMe).withIndex().forEach {
       ChipItemBinding.inflate(LayoutInflater.from(AumApp.context)).apply {
         chip.set(
           text = AumApp.getString(R.string.hashtag, it.value.label),
@@ -63,17 +64,33 @@
           }
         )
         // Only the third chip drops its bottom space; with two hashtags, the second chip keeps it.
-        bottomSpace.isVisible = it.index != 2
+        bottomSpace.isVisible = it.index != MAX_HASHTAGS - 1
       }.also { binding ->
         hashtagsView.addView(binding.root)
       }
     }
   }
 
+  /**
+   * Returns the hashtags to show as chips, in display order and at most MAX_HASHTAGS of them.
+   * Highlighted hashtags come first; the others fill the remaining places.
+   */
+  fun getDisplayedHashtags(hashtags: List<Hashtag>, isMe: Boolean): List<Hashtag> {
+    // The sort is stable, so each group keeps its order, and it returns a new list, so the stored
+    // one is left untouched. On your own profile nothing is highlighted and the order stays.
+    return hashtags
+      .sortedByDescending { isHighlighted(it, isMe) }
+      .take(MAX_HASHTAGS)
+  }
+
   fun getHashtagStyle(hashtag: Hashtag, isMe: Boolean): ChipCustom.Type {
-    // Your own hashtags always use the plain style; on another profile only those with isShared
-    // true get HASHTAG_SHARED.
-    return if (isMe || !hashtag.isShared) ChipCustom.Type.HASHTAG else ChipCustom.Type.HASHTAG_SHARED
+    return if (isHighlighted(hashtag, isMe)) ChipCustom.Type.HASHTAG_SHARED else ChipCustom.Type.HASHTAG
+  }
+
+  // Your own hashtags are never highlighted; on another profile only those with isShared true are.
+  // Order and style both rely on this, so that they always agree.
+  private fun isHighlighted(hashtag: Hashtag, isMe: Boolean): Boolean {
+    return !isMe && hashtag.isShared
   }
 
 }
